A forced refresh of the local search database gives up on the first hiccup. If the connection drops, the host cannot be reached for a moment, or the server answers with a temporary error such as 503, the task reports failure at once. The database is then not marked as latest, even though a second try seconds later would probably have worked. Make the forced refresh try again a limited number of times, with a short, growing pause, when the failure is plausibly temporary. Failures that will not change, such as a 404, a bad URL or an unreadable reply, should still fail at once. A reply must never be handed to the native processor twice.

Today doInBackground reads the URL and request input from NativeApi.dumpquickinput(), switches the URL to its force variant and opens a single HttpURLConnection. It writes the input, checks the status and reads the body. For a 200 or 206 it parses the body and passes it to NativeApi.dumpquickprocess. Any other status logs "Server returned HTTP …", sets error and falls through to return "failed". Any exception, an IOException from the network included, lands in the catch-all, sets error and returns null. Every path makes exactly one attempt.

That fits poorly with what the task is for. It runs on a mobile device, where short network drops and a busy server are normal. A single refused connection or a 503 leaves error set, onPostExecute logs "Dumpquick-force failed." and the search manager's database-latest flag is never touched. The forced refresh was requested on purpose, so losing it to one blip is the weakest point of the class.

I want to repeat the network part of the work, but only the network part. The key line is the call to NativeApi.dumpquickprocess. Before it runs, nothing has changed on the device. We have only opened a connection, sent the input and collected bytes. After it runs, the native layer has consumed the dump, and sending the request again could apply it twice. So the loop must surround the fetch and stop as soon as a body is in hand. Processing and the read of "finished" stay after the loop and run at most once. The input is still read once from the native layer, before the loop, so every try sends the same thing.

To get there I move the connection code into a helper, fetchOnce, which makes one request and keeps a 200 or 206 body in responseData. Its result is a small private enum, Attempt, and each constant says two things. One is whether the failure is worth repeating. The other is what doInBackground should return if that failure is the last word. I considered a plain boolean, but then I would lose the existing return values. A non-2xx reply returns "failed" today, and an exception returns null. onPostExecute ignores the string, but anyone calling get() on the task would see it, so I keep both. HTTP_RETRY and HTTP_FAILED carry "failed", IO_RETRY and FAILED carry null, and FETCHED means processing goes ahead.

Deciding what counts as temporary is the heart of it. An IOException from opening, writing, getting the response code or reading the body is treated as temporary. That covers refused connections, DNS failures while the radio wakes up and resets halfway through a download. A MalformedURLException is also an IOException, but the URL will not fix itself, so it is caught first and mapped to FAILED. For status codes, anything at or above 500 is repeated, and so are 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429. 429 has no constant in HttpURLConnection, so it stays a literal. Any other code, such as 401, 403, 404 or a -1 from a malformed status line, fails at once as it does today. Non-IOExceptions, such as a failing cast to HttpURLConnection or a runtime error from the native calls, still reach the existing catch-all unchanged.

The loop allows MAX_ATTEMPTS of 3 in total. Before attempt n it sleeps RETRY_DELAY_MS times (n − 1), which is 2000 ms before the second try and 4000 ms before the third. The worst case adds six seconds of waiting, which is short next to a database download but enough for a busy server to settle. If the sleep is interrupted, for instance by cancel(true), I restore the interrupt flag and stop. I also check isCancelled() after each pause, so a cancelled task does not start a fresh request. In both cases the last failure stands, and AsyncTask calls onCancelled instead of onPostExecute anyway.

The error flag needs care. Today it is set at the point of failure. With retries, a failed first try followed by a good second one must not leave error set, or onPostExecute would report failure after a success. So fetchOnce never touches error. doInBackground sets it once, after the loop, when the final outcome is not FETCHED. The JSONException branch of processing still sets it itself, as before. responseData is assigned only after a full body has been read, so a reset halfway through a read leaves it null, and a later successful try fills it.

fetchOnce also disconnects its connection in a finally block. Before, the single connection was simply abandoned when the task ended. With up to three tries, dropping each failed connection on the floor is worse, so I release each one as its attempt ends. This happens after the body has been read completely into the ByteArrayOutputStream, so the 200/206 path is unaffected.

Nothing a caller can see changes on the success path or on a permanent failure. The log texts "Server returned HTTP …" and "Failed to call dumpquick …" keep their wording and are now written once per failed try. I add one line, "Dumpquick-Force retry n of 3.", so the log shows why a run took longer. The method, the body encoding, the replacement of "dumpquick" with "dumpquickforce" and the platform-default decoding of the reply stay exactly as they are. The server sees the same request, only possibly more than once when it failed before.

Take a server that answers 503 first and 200 with a body whose processed result has finished 1. Today the 503 logs "Server returned HTTP 503 …", error becomes true, doInBackground returns "failed", and onPostExecute logs "Dumpquick-force failed." without touching the flag. With the loop, the 503 maps to HTTP_RETRY. After 2000 ms the log shows "Dumpquick-Force retry 2 of 3." and the second request returns 200. The body is processed once, finished becomes 1 and error stays false. Without a runnable, onPostExecute calls setDbisLatest(true).

Now take a server that answers 404. Today that is one request, error true and "failed". With the loop, 404 maps to HTTP_FAILED, so there is one request, no pause, error true and "failed", exactly as before. Finally, suppose the device is offline and every connection is refused. Today one IOException gives error true and null. Afterwards there are three tries with 2 s and 4 s pauses, then error true and null. MySearchManager creates this task with the no-argument constructor, and that call gets the same outcomes, only more often a successful one.

With a completion runnable, onPostExecute still starts it without looking at the outcome. The only difference is that it may start a few seconds later, after the retries. I leave that branch alone, since changing what the runnable path does is a separate question. The class comment at the top describes the single request, so I extend it to mention the retries and that a reply reaches the processor at most once. The comment on the trailing return "failed" goes away with that return. Every path inside the try now returns by itself, so the statement would be unreachable.

A test should stub the connection and pin down several cases. A 503 followed by a 200 must process once and end with error false. A persistent 500 must make three requests and return "failed". A 404 must make one request. An IOException on every try must return null after three tries. A malformed URL must make no request at all. A JSON failure in processing must never trigger another request. Interrupting the task during a pause should stop further attempts.

@@ -1,8 +1,10 @@
 /*
  * Forces a refresh of the local search database. It takes a URL and request input from the native
  * layer, switches the URL to its force variant, sends the input, and passes a 200 or 206 JSON
- * reply to the native dumpquick processor. The background work records its outcome in the
- * responseData, error and finished fields rather than in the returned string, and onPostExecute
+ * reply to the native dumpquick processor. A request that fails on the network or with a 5xx,
+ * 408 or 429 status is sent again, up to three times in all, with a growing pause between
+ * tries; a reply reaches the processor at most once. The background work records its outcome
+ * in the responseData, error and finished fields rather than in the returned string, and onPostExecute
  * reads those fields on the UI thread. Without a completion runnable, a successful run sets the
  * search manager's database-latest flag from finished; with one, only that runnable is started.
  */
@@ -18,10 +20,12 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -35,6 +39,29 @@
     private boolean error = false;
     private Runnable onFinish = null;
 
+    // A forced refresh is tried this many times in total before it is reported as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the next attempt grows with each failed one: 2 s, then 4 s.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // How a single request ended: whether it is worth sending again, and what doInBackground
+    // returns if it is the last one.
+    private enum Attempt {
+        FETCHED(false, null),
+        HTTP_RETRY(true, "failed"),
+        HTTP_FAILED(false, "failed"),
+        IO_RETRY(true, null),
+        FAILED(false, null);
+
+        final boolean retry;
+        final String result;
+
+        Attempt(boolean retry, String result) {
+            this.retry = retry;
+            this.result = result;
+        }
+    }
+
     public DumpquickForceTask() {
     }
 
@@ -56,11 +83,71 @@
             // "dumpquickforce" in both places.
             retVal = retVal.replace("dumpquick", "dumpquickforce");
 
+            Attempt outcome = Attempt.FAILED;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        Log.d(TAG, "dumpquick-force retry interrupted");
+                        break;
+                    }
+                    if (isCancelled()) {
+                        break;
+                    }
+                    SyncApplication.logwrite(TAG,
+                            "Dumpquick-Force retry " + attempt + " of " + MAX_ATTEMPTS + ".");
+                }
+                outcome = fetchOnce(retVal, input);
+                if (!outcome.retry) {
+                    break;
+                }
+            }
+
+            // The reply is processed only once, after the fetching is over.
+            if (outcome == Attempt.FETCHED) {
+                try {
+                    JSONObject json = new JSONObject(responseData);
+                    //Do the dumpquick process binding!
+                    JSONObject processResult = NativeApi.dumpquickprocess(json);
+
+                    // A processed result without an integer "finished" throws here, so error is
+                    // set and finished stays 0.
+                    finished = processResult.getInt("finished");
+                    Log.d(TAG, "dumpquick response " + processResult.toString());
+                    return null;
+
+                } catch (JSONException e) {
+                    error = true;
+                    Log.d(TAG, "Failed to convert dumpquick response to json");
+                    return null;
+                }
+            } else {
+                // Every attempt failed, or the last failure was not worth repeating.
+                error = true;
+                return outcome.result;
+            }
+        } catch (Exception e) {
+            error = true;
+            Log.d(TAG, "Failed to call dumpquick " + e.toString());
+            return null;
+        } finally {
+            Log.d(TAG, "Loading db finished.");
+        }
+
+    }
+
+    // Sends the forced request once and keeps a 200 or 206 body in responseData. Nothing has
+    // reached the native processor yet, so a failed attempt can safely be sent again.
+    private Attempt fetchOnce(String retVal, String input) {
+        HttpURLConnection conn = null;
+        try {
             URL url = new URL(retVal);
 
             Log.d(TAG, "dumpquick-force url " + retVal);
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setDoOutput(true);
 
@@ -93,37 +180,31 @@
                 // Decodes the collected bytes with the platform default charset.
                 responseData = baos.toString();
                 Log.d(TAG, "dumpquickforce response " + responseData);
-                try {
-                    JSONObject json = new JSONObject(responseData);
-                    //Do the dumpquick process binding!
-                    JSONObject processResult = NativeApi.dumpquickprocess(json);
-
-                    // A processed result without an integer "finished" throws here, so error is
-                    // set and finished stays 0.
-                    finished = processResult.getInt("finished");
-                    Log.d(TAG, "dumpquick response " + processResult.toString());
-                    return null;
-
-                } catch (JSONException e) {
-                    error = true;
-                    Log.d(TAG, "Failed to convert dumpquick response to json");
-                    return null;
-                }
+                return Attempt.FETCHED;
             } else {
                 SyncApplication.logwrite(TAG, "Server returned HTTP " + code + " " + conn.getResponseMessage());
-                error = true;
-            }
-        } catch (Exception e) {
-            error = true;
+                return isTransient(code) ? Attempt.HTTP_RETRY : Attempt.HTTP_FAILED;
+            }
+        } catch (MalformedURLException e) {
+            // A broken URL stays broken, so it is not sent again.
             Log.d(TAG, "Failed to call dumpquick " + e.toString());
-            return null;
+            return Attempt.FAILED;
+        } catch (IOException e) {
+            Log.d(TAG, "Failed to call dumpquick " + e.toString());
+            return Attempt.IO_RETRY;
         } finally {
-            Log.d(TAG, "Loading db finished.");
-        }
-
-        // Only the non-2xx path reaches this; onPostExecute ignores the returned string either
-        // way.
-        return "failed";
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    // 5xx replies, 408 and 429 usually clear up on their own; other codes will not change on a
+    // second try.
+    private static boolean isTransient(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429;
     }
 
     @Override
